The game tests only learn which sounds were ever started: played() lists every recorded player, whether it finished long ago or is still sounding. So nothing pins down what is audible at a given moment. The background sound could still be running when the idle prompt is checked, the area's sound and the correct sound could overlap, and a game could hand its result back with a sound still playing, and every test would still pass. I want the tests to be able to ask which sounds are playing right now, and to use that where the timing is already known.

Today the only view the tests have of the audio is played(). It walks the shadows that the create listener in the setup collects, matches each shadow's data source against the four registered names, and joins the names in creation order. It answers "what has been started so far", which is enough to check order and count. It cannot tell a sound that is still running from one that ended a second ago, because a shadow stays in the list for the rest of the game.

Several tests already rely on timing they cannot see. idlePromptAndNoBack says the wait prompt comes 10 s after the background sound ends. scoreFollowsTheMisses says the area's sound runs first, then the correct sound, then the star panel. Every sound is registered with a MediaInfo of 300 ms and no preparation delay, so the shadow players move through their states on the scheduler the tests already step with advance. What the tests lack is a way to read those states.

The natural tool is the shadow's own state. ShadowMediaPlayer keeps a State, and a player that is sounding is in STARTED. When its 300 ms run out on the stepped clock it moves to PLAYBACK_COMPLETED, and if the app stops or releases it, it leaves STARTED too. So I add a second reporter beside played(). It walks the same list and keeps only the players in STARTED, by the same names and in the same order. The output is the same comma-joined form, and an empty string means silence. That keeps assertions like assertEquals("", playing()) as readable as the existing assertEquals("say", played()).

I considered leaving played() alone and copying its matching loop, but two copies of the data-source comparison could drift apart. Instead I move the lookup of a shadow's name into one small helper that returns the matching SOUNDS entry or null. Both reporters use it. played() keeps its exact behaviour: at most one name can match a given data source, so taking the first match gives the same list as the old inner loop. Unknown data sources are still left out of both. Its comment gains a note that finished sounds stay in its list, which is what sets it apart from the new one.

I also thought about recording start and end times through listeners and asserting on durations. That would mean wrapping the app's own listeners, which the create listener does not give me. It would also be far more machinery than the questions the tests actually ask, which all have the form "at this point, what is sounding?". The state check answers that directly.

Now the places that use it. In idlePromptAndNoBack, right after open has stepped 20 ms, the background sound is playing, so playing() is "say". After the existing advance(280 + 9900) the clock is at 10200 ms. The background sound ended at 300 and the prompt is not due until 10300, so playing() must be empty. That is a stronger "no prompt yet" than the played() check beside it. After advance(200), at 10400 ms, the prompt started at 10300 and lasts until 10600, so playing() is "wait".

The replay click needs care. I put an advance(0) after the click so that work it posts runs and the new background player reaches STARTED. A zero step moves the clock by nothing, so the later arithmetic is unchanged. At that point the wait prompt may still be sounding, since it runs to 10600, unless the replay stops it. I only assert that playing() ends with "say", because the new player was created last. After advance(300 + 5000) the clock is at 15700 ms. The replayed sound ended at 10700, so playing() is empty before the touch. After the touch, advance(9900) lands at 25600 ms with nothing playing, and advance(200) lands at 25800 ms with "wait" playing, since the restarted prompt is due at 25700.

In scoreFollowsTheMisses the single advance(300 + 550) becomes three steps that add up to the same 850 ms after the tap. At 150 ms the area's sound is playing, so playing() is "say". At 450 ms the correct sound, which follows it and runs from 300 to 600, is playing, so playing() is "correct". At 850 ms nothing is playing. The following checks still run at 850 ms and 950 ms, so the comment about the panel's 900 ms mark stays true. This pins the sequencing the comments describe: first the area's sound, then the correct one, never both at once, and the panel only after silence.

In matchDropsAPictureOnItsTwin and connectLinesJoinsEachPair the first, wrong, move already checks that played() ends with "wrong". Only the zero step of the gesture has passed since the drop, so that sound is still within its 300 ms and playing() must end with "wrong" too. That shows the wrong sound really sounds and is not created and dropped at once. I use endsWith rather than equality there, since a picture's own sound might be running alongside it, and I do not want to claim more than the tests already know.

The broadest check goes into expectResult. It runs only after waitUntil has seen the activity finishing. Going by the timings the tests describe, that is after the star panel shows, 3 s after it unless the panel is tapped, and the panel itself comes 600 ms after the sounds. Every game's last sound has therefore ended well before the result goes back, and the idle prompt cannot have fired, because it needs 10 s without a touch. So playing() must be empty there. A game that leaves a sound running into the result screen would now fail every test that reaches expectResult. The assertion comes before the result-extra checks, which themselves are unchanged.

Some edge cases. A shadow whose data source is not one of the four sounds gets no name and is skipped by both reporters, as before. A player the app released moves to END and so drops out of playing(), which is correct, since it is silent. playing() reads state only and advances nothing, so calling it never disturbs the timelines the tests build with advance. And because open clears the list, playing() right after reopening a game in scoreFollowsTheMisses sees only that game's players.

The header comment at the top of the file describes played() and expectResult, so it gains a clause for the new reporter and for expectResult's silence check. Without that it would no longer describe what expectResult does. No other test or helper needs to change: the gesture helpers, open and the server check in expectResult stay as they are.

What these tests then pin down is when sounds run, not only which ones. The background sound is audible at the start and over before the prompt. The prompt is audible once it is due. The area's and correct sounds run one after the other, and every game ends in silence.

@@ -5,8 +5,9 @@
  * with the intent the real start helper builds, and returns the game's root view. The gesture
  * helpers turn view-relative points into screen coordinates and feed them to the activity's
  * dispatchTouchEvent, so the app's own hit-testing decides what is touched. played rebuilds the
- * order of sounds from the recorded players, and expectResult steps time until the activity
- * finishes, then checks the result extras and the score stored on the server.
+ * order of sounds from the recorded players, playing names those still sounding at the current
+ * moment, and expectResult steps time until the activity finishes, checks that no sound is left
+ * running, then checks the result extras and the score stored on the server.
  */
 package com.syvelio.treector.game;
 
@@ -149,6 +150,8 @@
         // Index 3 is not blue's answer, so the drop is a miss and plays the wrong sound.
         dragOnto(blue, layout.findShowView(3)); // yellow
         assertTrue(played().endsWith("wrong"));
+        // Only the gesture's zero step has passed, so the wrong sound is still within its 300 ms.
+        assertTrue(playing(), playing().endsWith("wrong"));
         // getAnswerIndex()[0] is the index of the show view that accepts this picture.
         dragOnto(blue, layout.findShowView(((PickItemListItem) blue.itemBean).getAnswerIndex()[0]));
         expectResult("A2", 2, 1);
@@ -248,6 +251,8 @@
         ViewGroup left = layout.findViewById(R.id.line_left_ll), right = layout.findViewById(R.id.line_right_ll);
         line(left.getChildAt(0), right.getChildAt(0)); // red to green
         assertTrue(played().endsWith("wrong"));
+        // The wrong sound is heard, not only created: it is still playing right after the line.
+        assertTrue(playing(), playing().endsWith("wrong"));
         line(left.getChildAt(0), right.getChildAt(1));
         assertTrue(played().endsWith("correct"));
         line(left.getChildAt(0), right.getChildAt(0)); // a matched picture starts no line
@@ -264,7 +269,13 @@
         // A hit on the first tap: no misses, so three stars.
         tap(layout, layout.getWidth() * 0.25f, layout.getHeight() * 0.25f);
         View panel = ((ActivityGameDispatchBindingImpl) game.getBinding()).panelLayout;
-        advance(300 + 550); // the area's sound, then 550 ms of the correct sound
+        // The area's sound, then 550 ms of the correct sound, stepped so each part can be heard.
+        advance(150);
+        assertEquals("say", playing()); // halfway through the area's sound
+        advance(300);
+        assertEquals("correct", playing()); // the area's sound is over, the correct one runs alone
+        advance(400);
+        assertEquals("", playing()); // both sounds are over before the panel shows
         // At 850 ms the panel is still hidden and at 950 ms it shows, which places it at the 900
         // ms mark.
         assertEquals(View.GONE, panel.getVisibility());
@@ -298,15 +309,26 @@
         // here.
         assertTrue(game.getBinding() instanceof ActivityGameDispatchBindingSw600dpImpl);
         assertEquals("say", played());
+        // 20 ms into its 300 ms, the background sound is still playing.
+        assertEquals("say", playing());
         // Just short of 10 s of idling after the background sound: no prompt yet.
         advance(280 + 9900);
         assertEquals("say", played());
+        // The background sound ended at 300 ms and nothing has started since.
+        assertEquals("", playing());
         advance(200);
         assertEquals("say,wait", played());
+        // The prompt started at 10300 ms and runs until 10600 ms.
+        assertEquals("wait", playing());
 
         // The replay plays "say" again and starts a new 10 s wait from its end.
         game.getBinding().rightIcon.performClick(); // the replay button plays the background sound again
+        // A zero step runs what the click posted, so the replayed sound has started.
+        advance(0);
+        assertTrue(playing(), playing().endsWith("say"));
         advance(300 + 5000);
+        // The replayed sound ended 5000 ms ago and no prompt is due yet.
+        assertEquals("", playing());
         // A down then a cancel counts as a touch and restarts the 10 s wait.
         touch(MotionEvent.ACTION_DOWN, 1, 1);
         touch(MotionEvent.ACTION_CANCEL, 1, 1);
@@ -314,8 +336,11 @@
         // would already have played.
         advance(9900);
         assertEquals("say,wait,say", played());
+        assertEquals("", playing());
         advance(200);
         assertEquals("say,wait,say,wait", played());
+        // The restarted wait ran out 100 ms ago, so the second prompt is playing now.
+        assertEquals("wait", playing());
 
         // Back during a game is ignored: the activity keeps running.
         game.onBackPressed();
@@ -355,6 +380,8 @@
             advance(100);
             return game.isFinishing();
         });
+        // A game hands its result back in silence: every sound it started has ended by now.
+        assertEquals("", playing());
         // The result intent holds the serialized ActionEventBean under "actionEventBean".
         ActionEventBean event = (ActionEventBean) shadowOf(game).getResultIntent().getSerializableExtra("actionEventBean");
         assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
@@ -366,13 +393,35 @@
         waitUntil(() -> Integer.valueOf(score).equals(server.scoresOf(userId, "L101").get(actionId)));
     }
 
-    /** The sounds played so far, by name, e.g. "say,wrong". */
+    /** The sounds played so far, by name, e.g. "say,wrong"; finished sounds stay in the list. */
     private String played() {
         List<String> names = new ArrayList<>();
+        for (ShadowMediaPlayer p : players) {
+            String name = nameOf(p);
+            if (name != null) names.add(name);
+        }
+        return String.join(",", names);
+    }
+
+    /**
+     * The sounds playing at this moment, by name in creation order, e.g. "say"; empty when all is
+     * quiet. Unlike played(), a sound drops out once it has finished, been stopped or released.
+     */
+    private String playing() {
+        List<String> names = new ArrayList<>();
         for (ShadowMediaPlayer p : players)
-            for (String s : SOUNDS)
-                if (DataSource.toDataSource(media(s + ".wav")).equals(p.getDataSource())) names.add(s);
+            if (p.getState() == ShadowMediaPlayer.State.STARTED) {
+                String name = nameOf(p);
+                if (name != null) names.add(name);
+            }
         return String.join(",", names);
+    }
+
+    /** The entry of SOUNDS that p was given as its data source, or null for any other source. */
+    private String nameOf(ShadowMediaPlayer p) {
+        for (String s : SOUNDS)
+            if (DataSource.toDataSource(media(s + ".wav")).equals(p.getDataSource())) return s;
+        return null;
     }
 
     private String media(String name) {
